Starting a login again should not be affected by what an earlier attempt left behind. Today the network's existing logins are noted only when the login flows are fetched. If a login is added and another flow is then started, a failed wait can be taken for success because the earlier login still looks new. An abandoned login is also dropped with a single request, so one failed request leaves it unfinished in the core.

Each start should judge new logins from that moment, and dropping an abandoned login should survive a short outage without showing the user anything.

Two pieces of state outlive a login attempt here: the set in `knownLoginIds` on the view model, and the login process that the core holds. Both can mislead or clutter the next attempt, so I treat them as one problem: an attempt should start from the present state of the network, and an abandoned one should really end.

The set is the more serious half. `pn0` asks for the network's logins through `bridgeLoginsAction`, stores their ids in `knownLoginIds`, and then goes on to `MultiStepSuspendTask` 0 for the flows. `LoginFlowTask` does not touch the set: it passes `ActionCoroutine` 3 straight to `runWithRetry` and hands the answer to `onProgress`. So the set describes the network when the flows were offered, not when the chosen flow was started. The comment on the names for `SuspendingTask` 4 says that a login which appeared while the wait failed counts as done, and that check probably compares the current logins with `knownLoginIds`.

Take a network that has login `a` when the flows are fetched, so the set is {a}. The user adds `b`, then starts a flow again from the same view model, and this time the wait fails. With the present code the set is still {a} unless the view model renews it elsewhere, which I still have to check. The core lists `a` and `b`, so `b` looks new and the failed attempt is reported as done. With the new code the second start first stores {a, b}, nothing looks new, and the failure can be treated as a failure.

The remedy is to note the logins again immediately before the start request. I move the two steps that `pn0` performs into `noteKnownLogins`, an extension on `LoginViewModel`, and call it from `pn0` and from a new `LoginStartRequest`. `pn0` still notes the logins first and fetches the flows second, and its constructor is untouched, which matters because `SuspendTask2` creates it with a receiver, a null completion and a kind.

I could drop the call from `pn0`, since every start through `LoginFlowTask` now renews the set. I keep it, because the set would otherwise be unfilled between the offer of the flows and the first start, and other code may read it in that time. The cost is one additional list request per start, which is small beside a login that waits for the user.

Another option is to update the set when a login finishes. That would cover only logins that this view model sees finishing. A login added from another device, or one that appears late after its own wait has failed, would still be missing from the set. Reading the list at the start covers all of these with one rule.

`LoginStartRequest` puts the list request inside the call given to `runWithRetry`, not in front of it. A `CoreException` from the list is then handled where a failed start is handled, and `LoginFlowTask` still returns on null. The noticeable consequence is that a failing list request now prevents the start. I accept that, because starting with an outdated set brings back the false success, and a core that cannot list logins is unlikely to start one. If `runWithRetry` invokes the request again, the list is read again and a fresh `ActionCoroutine` is made, so a repeated start also has a current set.

The other half is `ProcessCleanupTask`. It sends `RoomActionCoroutine` 3 once and swallows any `CoreException`. Not showing the error is right, since the user has already left that login, but giving up after one try is not. Leaving a login because the connection is poor is exactly when this request is likely to fail, and the process then stays unfinished in the core with nothing in this task to try again.

I therefore repeat the request after pauses of 1000, 4000 and 15000 milliseconds, which makes at most four requests with 20 seconds of pauses in total. If the first request fails and the second succeeds, the present code stops with the process still open, whereas the new code drops it after about one second. If the first request succeeds, `run` returns at once and nothing differs from today. If all four fail, the task ends silently, as it does now after one failure.

The limit matters because `CoreException` does not tell me here whether the connection is down or the core no longer knows the process. In the second case the repeats are useless but few, so I do not try to sort the errors. Passing this through `runWithRetry` would look like reuse, but the start path relies on that function for errors the user should see, and this failure should stay hidden. A late repeat cannot hit a newer attempt either, because each request names the `processId` the task was created with.

Cancellation needs no special handling. `delay` throws when the coroutine is cancelled, and only `CoreException` is caught, so a cancelled scope still ends the task. The task does hold the view model for up to the length of the pauses and requests, which is acceptable for such a short time. `LoginViewModel` launches both tasks with their present constructor arguments, and these stay as they are.

A test should use an executor that records requests. For the start, it should return `a` when the flows are fetched and `a` and `b` at the start, then check that `knownLoginIds` holds both and that the list request comes before the start request. It should also make the list request fail and check that no start request follows within that invocation. For the cleanup, under virtual time, it should check one request on success, two when only the first fails, and four with no escaping exception when every one fails.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import uniffi.nexura_ffi.BridgeLogin
 import uniffi.nexura_ffi.BridgeLoginFlow
 import uniffi.nexura_ffi.BridgeLoginProgress
@@ -14,12 +15,14 @@
 /** Offers the network's login flows, a single one started at once: SuspendTask2 1 over the view model. */
 typealias LoginSetupTask = SuspendTask2
 
-/** Starts a login with the chosen flow (ActionCoroutine 3, the core's start request); the core answers with its first step. */
+/**
+ * Starts a login with the chosen flow (LoginStartRequest); the core answers with its first step. The network's logins are
+ * noted anew for every start, so that one added by an earlier attempt is not taken for this one's.
+ */
 class LoginFlowTask(private val model: LoginViewModel, private val flow: BridgeLoginFlow, completion: Any?, kind: Int) :
     SuspendStep() {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
-        val progress = model.runWithRetry(ActionCoroutine(model, flow, null, 3) as suspend () -> Any?) ?: return
+        val progress = model.runWithRetry(LoginStartRequest(model, flow)) ?: return
         model.onProgress(progress as BridgeLoginProgress)
     }
 }
@@ -52,14 +55,31 @@
 @Suppress("UNCHECKED_CAST")
 fun LoginFlowChoice(flows: List<*>): LoginFlowChoice = LoginFlowChoice(flows as List<BridgeLoginFlow>)
 
+/** Notes the logins the network has at this moment; one that is missing here and appears later is a new one. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun LoginViewModel.noteKnownLogins() {
+    val logins = bridgeClient.executor.execute(bridgeLoginsAction(network.id)) as List<BridgeLogin>
+    knownLoginIds = logins.map { it.id }.toSet()
+}
+
 /** The request SuspendTask2 1 runs (kind 0, the only one made): the network's logins noted, its login flows fetched (MultiStepSuspendTask 0). */
 class pn0(private val receiver: Any?, completion: Any?, kind: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val model = receiver as LoginViewModel
-        val session = model.bridgeClient.executor
-        val logins = session.execute(bridgeLoginsAction(model.network.id)) as List<BridgeLogin>
-        model.knownLoginIds = logins.map { it.id }.toSet()
+        model.noteKnownLogins()
         return MultiStepSuspendTask(model, 0).invoke()
+    }
+}
+
+/**
+ * The request LoginFlowTask runs: the network's logins noted, then the login started (ActionCoroutine 3, the core's start
+ * request). Both are one request to runWithRetry, so a failure to list the logins is handled as a failed start.
+ */
+private class LoginStartRequest(private val model: LoginViewModel, private val flow: BridgeLoginFlow) : suspend () -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun invoke(): Any? {
+        model.noteKnownLogins()
+        return (ActionCoroutine(model, flow, null, 3) as suspend () -> Any?)()
     }
 }
 
@@ -73,8 +93,8 @@
 
 /*
  * LoginViewModel under the names SuspendingTask 4 reads it by: its account's session, its network, the login service
- * (released once the wait is over), the process that is left unfinished, its state, and a login that appeared while
- * the wait failed (which counts as done).
+ * (released once the wait is over), the process that is left unfinished, its state, and a login that appeared after
+ * the flow was started although the wait failed (which counts as done).
  */
 typealias BridgeLoginActions = LoginViewModel
 typealias BridgeLoginCall = AccountSuspendAction
@@ -92,15 +112,31 @@
 fun LoginViewModel.onProgress(progress: Any?) = onProgress(progress as BridgeLoginProgress)
 fun ContextProvider.release() = cancel()
 
-/** Tells the core to drop a login that was left unfinished (RoomActionCoroutine 3); a failure here is of no use to show. */
+/** The pauses, in milliseconds, after which ProcessCleanupTask asks again; one last request follows the last pause. */
+private val CLEANUP_PAUSES_MS = longArrayOf(1_000L, 4_000L, 15_000L)
+
+/**
+ * Tells the core to drop a login that was left unfinished (RoomActionCoroutine 3), and asks again after a pause when that
+ * fails, as it may while the connection is down. A failure here is of no use to show, not even the last one.
+ */
 class ProcessCleanupTask(private val model: LoginViewModel, private val processId: String, completion: Any?, kind: Int) :
     SuspendStep() {
     override suspend fun run(scope: CoroutineScope) {
+        for (pause in CLEANUP_PAUSES_MS) {
+            if (dropProcess()) return
+            delay(pause)
+        }
+        dropProcess()
+    }
+
+    /** One request to the core; false when it failed. */
+    private suspend fun dropProcess(): Boolean =
         try {
             model.bridgeClient.executor.execute(RoomActionCoroutine(model.network.id, processId, null, 3))
+            true
         } catch (e: CoreException) {
+            false
         }
-    }
 }
 
 /** The network's id as MultiStepSuspendTask 0 reads it. */
